In stacked bars, negative parts are laid out in the opposite order from positive parts. Positive values pile up from zero in the order they appear, so the first positive value touches zero. Negative values instead start at the full negative depth and climb back toward zero, so the first negative value ends up farthest from zero and the last one touches it.

As a result, each stack index lands in a mirrored position on either side of the axis. Per-part colours and anything drawn on the outermost part come out wrong for negative stacks.

Negative parts should grow away from zero in value order, just as positive parts do.

BarBuffer turns each entry into rectangles in value units. A plain entry gives one rectangle. A stacked entry gives one rectangle per value, in the order of getYVals.

For the positive values the stacked loop keeps a running posY that starts at zero. Each positive part runs from posY to posY + value, and posY moves to the new end. The first positive value therefore touches zero and each later one sits on top of it.

The negative values use a different rule. negY starts at -e.getNegativeSum(), the full depth of all negative values together. Each negative part runs from negY to negY + Math.abs(value), and negY climbs toward zero. The first negative value is placed at the very bottom of the stack, and the last one ends exactly at zero. The comment above the loop states this outright: {2, -1, 3, -4} gives parts 0..2, -5..-4, 2..5 and -4..0.

That asymmetry is the defect. A stack is read outward from the axis, and the value order is the stack order. With the present lines, index 0 is innermost when positive but outermost when negative.

Anything that keys off the part's position in the stack gets the wrong part for negative stacks. That includes colours chosen by stack index, the value label written at buffer[j + 1], and the cap and border rectangles the custom renderer builds from buffer.buffer[j] and buffer.buffer[j + 1]. For an all-negative entry {-1, -4}, the parts are written as -5..-4 and then -4..0. Part 0 is drawn farthest from the axis even though it is the first value. The mirrored positive entry {1, 4} gives 0..1 and then 1..5.

The cause lies entirely in where negY starts and which way it moves. The remedy is to treat negative values exactly as positive values are treated, only pointing downward. negY starts at zero. Each negative part runs from negY to negY + value, which lies below it because value is negative, and negY moves to that end.

This no longer needs getNegativeSum at all. I prefer that over other options that keep the precomputed sum, such as walking the values in reverse to fill from the bottom. A backward walk would also change the order in which rectangles land in the buffer. The renderers probably expect rectangles in value order, matching the stack index, so the order of writing has to stay as it is. Only the coordinates of negative parts move.

With the new lines, {2, -1, 3, -4} gives 0..2, -1..0, 2..5 and -5..-1. The positive parts are unchanged, and the outer extent of the negative side is still -5. Only the inner boundaries differ: -1 now touches zero and -4 hangs below it. The all-negative {-1, -4} gives -1..0 and then -5..-1, a true mirror of {1, 4}.

Since yEnd is now below yStart for negative parts, the max and min in the addBar call still put the higher end in top and the lower end in bottom. The inverted handling in addBar then swaps them as before. phaseY still scales both ends of every part, so an animated negative stack shrinks toward zero just as a positive one does. I am rewording the comment on max and min to say negative parts run downward. The comment above the loop and its worked example are now false and get the new values.

Edge cases. A value of exactly zero goes to the positive branch because of the >= 0 test, so it still makes an empty rectangle at posY, as before. Entries with only positive values, and plain entries without getYVals, are untouched. The number of floats written per entry does not change, so size() and the allocation the bar renderer makes (entry count times four times stack size) remain correct. setInverted and setPhases keep their meaning.

The only difference callers notice is the position of the individual negative parts within a stack. That difference is the whole point of the change. I am also stating the ordering rule in the file header, the class documentation and a short note on feed, because callers that colour or decorate parts by index rely on it.

A test should feed a single stacked entry {2, -1, 3, -4} with phases at 1 and barWidth 1, and check the sixteen floats. The second quad should hold top 0 and bottom -1, and the fourth top -1 and bottom -5. A second case should check the all-negative {-1, -4}, where the first quad has top 0. A third should repeat with setInverted(true) and confirm that top and bottom swap in each quad. One more should use phaseY 0.5 and check that the negative parts scale to -0.5..0 and -2.5..-0.5.

@@ -1,6 +1,7 @@
 /*
  * The rectangles of a data set's bars in values: left, top, right, bottom per bar, or per stack
- * part for stacked entries, scaled by the animation phases.
+ * part for stacked entries, scaled by the animation phases. Stack parts are written in the order
+ * of the entry's values, each one starting where the previous part of the same sign ended.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -10,7 +11,9 @@
  * Fills a float array with four values per bar (left, top, right, bottom) in chart value units,
  * for a transformer to map to pixels later. feed restarts at the front of the array on each call,
  * so the array needs four floats per entry and per stack part; size() tells how many floats the
- * last feed wrote.
+ * last feed wrote. The parts of a stacked entry come in the order of its values: positive parts
+ * pile up from zero and negative parts pile down from zero, so of either sign the first part
+ * touches zero and the last one lies farthest from it.
  */
 public class BarBuffer {
     public final float[] buffer;
@@ -55,6 +58,12 @@
         buffer[index++] = inverted ? top : bottom;
     }
 
+    /**
+     * Writes the bars of the entries the x animation has reached, starting at the front of the
+     * array. A plain entry gives one bar; a stacked entry gives one bar per value, in the order
+     * of its values, each positive part above the positive parts before it and each negative
+     * part below the negative parts before it.
+     */
     public void feed(IBarDataSet data) {
         index = 0;
         // Only the share of entries the x animation has reached is fed, rounded up: 10 entries at
@@ -72,10 +81,10 @@
                 addBar(x - half, (y >= 0 ? y : 0) * phaseY, x + half, (y <= 0 ? y : 0) * phaseY);
             } else {
                 float posY = 0f;
-                // Positive parts stack up from zero, negative parts start at the total negative
-                // depth and climb toward zero: values {2, -1, 3, -4} give parts 0..2, -5..-4, 2..5
-                // and -4..0.
-                float negY = -e.getNegativeSum();
+                // Positive parts stack up from zero and negative parts stack down from zero, each
+                // in the order of the values: {2, -1, 3, -4} give parts 0..2, -1..0, 2..5 and
+                // -5..-1, the negative side mirroring the positive one.
+                float negY = 0f;
                 for (float value : vals) {
                     float yStart;
                     float yEnd;
@@ -84,12 +93,14 @@
                         yEnd = posY + value;
                         posY = yEnd;
                     } else {
+                        // The part hangs below the negative parts before it, so the first
+                        // negative value touches zero and the last one is the deepest.
                         yStart = negY;
-                        yEnd = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        yEnd = negY + value;
+                        negY = yEnd;
                     }
-                    // max and min put the higher end in top, whichever direction the part was
-                    // stacked.
+                    // Negative parts run downward from yStart, so max and min put the higher end
+                    // in top, whichever direction the part was stacked.
                     addBar(x - half, Math.max(yStart, yEnd) * phaseY,
                             x + half, Math.min(yStart, yEnd) * phaseY);
                 }
